The comment list only copes with one shape of comment time: a plain string of epoch milliseconds. If the server sends epoch seconds, every comment shows a date in January 1970. If it sends readable text such as "2016-05-03 10:00", or anything else that is not a number, drawing that row throws NumberFormatException and the whole "my comments" screen crashes.

The list should:
- accept epoch seconds as well as milliseconds;
- understand the common year-month-day forms, with or without a time;
- show the raw text as it came, rather than crashing, when a value cannot be read as a moment.

Today the time column is filled by one expression in getView. An empty time gives an empty string. Any other time goes through Long.parseLong, then into new Date, then through DateUtil.format. The comment above that line says so plainly: the string must hold epoch milliseconds as digits, and a non-numeric string makes Long.parseLong throw. Nothing catches that exception. getView runs while the list lays out, so a single comment with an unexpected time takes down the screen that lists the user's comments. The adapter is one link in a chain from the server to the display, and it is the link that should be forgiving about what it gets.

There are two distinct failures. The first is a number in the wrong unit. Many back ends hand out epoch seconds. Under the present code, "1462240800" is read as that many milliseconds, which is about seventeen days after the epoch. The row then shows a time in mid-January 1970 instead of 3 May 2016 (02:00 UTC). The second failure is text that is not a number at all, such as "2016-05-03 10:00". Long.parseLong rejects it and the app crashes. Both failures come from the adapter trusting a single format.

I want the formatting to move out of the long one-line ternary into a private helper, formatCommentTime. It keeps the empty-input rule: TextUtils.isEmpty still gives "". It trims the value and hands it to a second helper, parseCommentTime. If that returns a Date, the row shows DateUtil.format of it exactly as before. If it returns null, the row shows the trimmed raw string. Showing the raw text is better than showing nothing, because a server format I did not foresee still tells the user something. Trimming also means a time of only spaces ends up as "", since an empty string matches neither a number nor a pattern.

parseCommentTime first tries Long.parseLong inside a try block and catches NumberFormatException, so only a failed parse falls through to text parsing. For the unit question I use a fixed threshold, SECONDS_LIMIT, set to 100000000000. A non-negative number below it is taken as seconds and multiplied by 1000. Anything at or above it, and any negative number, stays as milliseconds. Read as milliseconds, the threshold is early 1973. Read as seconds, it is thousands of years ahead. Real comment times in either unit therefore fall on the correct side. The one thing this gives up is reading true millisecond values from before 1973, which no comment can have. Zero is the epoch in both readings.

I considered putting the heuristic in DateUtil, which the code already calls. That would change a shared utility whose other callers I have not checked and which probably expects exact milliseconds, so the heuristic belongs here with the comment data. I also considered android.text.format.DateUtils for relative times, but that would change how every valid time looks today, and this task is about reading times, not restyling them.

For text I keep a small ordered array of patterns, TIME_PATTERNS. It has dash and slash forms, each with seconds, with minutes only, and as a bare date. Each has its own SimpleDateFormat with setLenient(false), so "2016-13-40" is rejected rather than rolled into the following year. I use Locale.US so the digits parse the same on any device locale. Times are read in the device's default time zone, which is the zone the user sees on the device. The parsers are built once in the constructor and kept in a final field, timeParsers. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread and each adapter has its own array, so sharing within one adapter is fine. A static shared array would invite trouble for no gain.

Parsing uses parse(String, ParsePosition), not the throwing parse. A match counts only if the position reaches the end of the string. Without that check, "yyyy-MM-dd" would happily accept "2016-05-03 garbage" and drop the tail. Because of it, the longer patterns come first. "2016-05-03 10:00" fails the pattern with seconds, which returns null, and is then matched in full by "yyyy-MM-dd HH:mm", whose end index of 16 equals the length. A bare "2016-05-03" fails the two timed dash patterns and the two slash patterns, then matches "yyyy-MM-dd" at index 10 and is shown as midnight that day.

Some examples, now and after the change. "1462240800000" is at least the threshold, so it is still milliseconds and displays exactly as today. "1462240800" currently lands in January 1970; afterwards it becomes 3 May 2016 02:00 UTC, shown in device time through DateUtil. "1000" is the example in the existing comment, one second after the epoch. It now counts as seconds and becomes sixteen minutes forty seconds after the epoch, so that comment has to be rewritten rather than kept. "2016-05-03 10:00" crashes today and afterwards shows as that local time. "yesterday" crashes today and afterwards is shown literally as "yesterday".

Three comments need to follow the code. The class header describes the time as simply formatted, and should now say that unreadable times appear as they came. The getView comment about parseLong and NumberFormatException becomes untrue and is replaced by one about the fallback. The new field and helper javadocs spell out the threshold and the full-match rule. Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Date stays, because both helpers use it.

Nothing else about the adapter changes for callers. The activity still builds it with a context, calls setListData, addListData and clearListData, and reads items through getItem at the shifted position. None of those signatures or behaviours are touched. The content, title, type and image bindings are left exactly as they are. The constructor gains only the parser setup.

A test should pin down:
- both sides of the threshold: 99999999999 is treated as seconds, and 100000000000 is treated as milliseconds;
- "0" and a negative number;
- each pattern in both full and partial form, with a trailing-junk string that must fall back to raw text;
- an out-of-range month, rejected by strict parsing;
- a whitespace-only time, which must give "";
- a list containing one bad time, which must still bind every row without throwing.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for comments, pairing each comment's text and formatted time with the
+ * Supplies list rows for comments, pairing each comment's text and formatted time (epoch seconds,
+ * epoch milliseconds or common date text; anything unreadable is shown as it came) with the
  * thumbnail, title and type name of the article it belongs to. Data comes in through setListData,
  * addListData and clearListData, each of which calls notifyDataSetChanged. Rows are recycled, with
  * their child views cached in a ViewHolder stored as the row's tag.
@@ -22,11 +23,31 @@
 import com.sollaza.doctor.home.vo.CommentVO;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentListAdapter extends BaseAdapter{
 	private Context mContext;
+	/**
+	 * Numeric times below this are taken as epoch seconds rather than milliseconds. As
+	 * milliseconds it falls early in 1973, as seconds it lies thousands of years ahead, so real
+	 * comment times in either unit land on the right side of it.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	/** Text patterns tried in order, longest first, when the time is not a plain number. */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	/** One strict parser per pattern; only used from getView on the UI thread. */
+	private final SimpleDateFormat[] timeParsers;
 	/**
 	 * Held by reference, so appends and clears change the caller's list. Null until setListData is
 	 * called, which getCount and getItem treat as empty.
@@ -35,6 +56,11 @@
 	
 	public CommentListAdapter(Context mContext) {
 		this.mContext = mContext;
+		timeParsers = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			timeParsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			timeParsers[i].setLenient(false);
+		}
 	}
 	
 	@Override
@@ -81,12 +107,25 @@
 		
 		holder.contentTv.setText(TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent());
 		holder.titleTv.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-		// The time string must hold epoch milliseconds as digits; it is parsed to a long, wrapped
-		// in a Date and formatted by DateUtil, e.g. "1000" becomes one second after the epoch. A
-		// non-numeric string makes Long.parseLong throw NumberFormatException.
-		holder.timeTv.setText(TextUtils.isEmpty(comment.getTime()) ? "" : DateUtil.format(new Date(Long.parseLong(comment.getTime()))));
+		// The time is formatted by DateUtil when it can be read as a moment; otherwise the raw
+		// text is shown, so one unexpected value cannot break the whole list.
+		holder.timeTv.setText(formatCommentTime(comment.getTime()));
 		holder.tagTv.setText(TextUtils.isEmpty(data.getTypeName()) ? "" : data.getTypeName());
 		return convertView;
+	}
+	
+	/**
+	 * Turns a comment's time string into display text. Empty input gives "". A value that
+	 * parseCommentTime understands is formatted by DateUtil; anything else is shown trimmed,
+	 * as it came.
+	 */
+	private String formatCommentTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		String trimmed = time.trim();
+		Date date = parseCommentTime(trimmed);
+		return date == null ? trimmed : DateUtil.format(date);
 	}
 	
 	public void setListData(List<CommentVO> lists) {
@@ -108,6 +147,31 @@
 		}
 	}
 	
+	/**
+	 * Reads a trimmed time string as a moment. Plain numbers are epoch milliseconds, or epoch
+	 * seconds when they are non-negative and below SECONDS_LIMIT. Other text must match one of
+	 * TIME_PATTERNS in full and is read in the device's time zone. Returns null when nothing fits.
+	 */
+	private Date parseCommentTime(String time) {
+		try {
+			long value = Long.parseLong(time);
+			if (value >= 0 && value < SECONDS_LIMIT) {
+				value *= 1000;
+			}
+			return new Date(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number; try the text patterns instead.
+		}
+		for (SimpleDateFormat parser : timeParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(time, position);
+			if (date != null && position.getIndex() == time.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
 	private class ViewHolder {
 		TextView contentTv;
 		ImageView img;
